The shop application form forgets everything it holds whenever the activity is rebuilt. That happens on a rotation, or when the system ends it while the camera or gallery is open. The shop type falls back to personal and the slot being filled falls back to the licence slot. The uploaded certificate ids are cleared, previews vanish and the category jumps back to the first item. A photo taken for one certificate can then land in another slot, or an enterprise applicant can end up submitted as a personal shop. The form should come back exactly as the user left it.

The form keeps all of its progress in plain instance fields. IsOrgan holds the chosen type, flag the slot being filled, and pcid the category. Five strings, imageid through imageid4, hold the ids the server returned for the certificates. None of these survive a rebuild. The activity does not override onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super. A rebuilt instance therefore starts again from the field initialisers: IsOrgan 0, flag 0, pcid 127 and five empty ids.

The most harmful case is the round trip through the camera or gallery. The slot buttons set flag just before the chooser opens, and flag is read again only after onActivityResult. It is read in UploadImage, which copies it into the upload task's slot, and in changeHeadPhotoByPhotoPath, which picks the preview. A low-memory device often ends the activity while the camera app is in front. When the result comes back to the new instance, flag is 0 whatever button was tapped.

Take an example. The user picks 企业, so IsOrgan is 1, and uploads the licence, so imageid becomes, say, "345". Then they tap the organisation-code button (flag 1) and take a photo, and the activity is rebuilt in between. Today the new instance has flag 0. The preview goes into the licence slot and the upload task is given slot 0, so the new id overwrites imageid rather than filling imageid1. IsOrgan is 0 again, so Insert takes the personal path and posts only IsOrgan "0", Name and ObjectCategory. The type field itself probably still shows 企业, because the framework saves an EditText's text on its own. With the change, the bundle carries IsOrgan 1, flag 1 and imageid "345", plus the path of the licence preview. The photo lands in slot 1, the licence preview is drawn again, and Insert goes on checking all five certificates.

The category has the same gap in a milder form. onCreate starts FenleiTask again, and its onPostExecute always selects position 0 and sets pcid to the first item's id. Suppose a user had chosen the fourth category with an id of, say, 130. After a rotation the spinner shows the first category and 130 is lost, so a submit sends a category the user did not choose. I want the task to look for the restored id in the freshly loaded list and select that position. If the id is no longer in the list it should fall back to the first item exactly as today. I keep the restored id in its own field, restoredPcid, with -1 meaning nothing was restored, so a fresh start behaves as before. Without a network the task never runs, so pcid simply keeps the restored value instead of 127.

There is another way to do this. I could lock the orientation or declare configChanges so the activity is never rebuilt on rotation. That only covers rotation. It does nothing for the system ending the activity behind the camera, which is the case that misroutes images. Saving state in the bundle covers both, and it is the mechanism the platform expects.

What to save is mostly obvious: IsOrgan, flag, pcid and the five ids as a string array. Section visibility needs care. Today the dialog is the only code that shows or hides the five sections, and before any pick they sit at whatever the layout declares. Restoring from IsOrgan alone would force them hidden for a user who never opened the dialog, and that may differ from what they saw. So I save whether the first section is visible and restore all five to VISIBLE or GONE from that. The dialog only ever changes the five together, so one section stands for all of them.

The previews need their source files. An ImageView does not keep a bitmap set at run time, so I add imagePaths, one local path per slot. changeHeadPhotoByPhotoPath records the path under the current flag before it draws. That is the one place every successful pick passes through, since UploadImage calls it right after starting the task. Delete clears the slot's path when the user confirms, so a removed image is not drawn again after a rebuild.

On restore, each saved path is decoded again. The preview is made visible only if decoding gives a bitmap and the slot maps to a view. A file can disappear between save and restore, and drawing an empty, visible preview would be worse than drawing none. The id is restored either way, because the server already has the image. In that case the slot's button still refuses a second upload, and tapping the preview, if it is visible in the layout, still offers deletion.

Restoring the ids needs the fields to be indexable by slot. I add small getImageId and setImageId helpers with the same slot order the handler uses: 0 licence, 1 organisation code, 2 tax registration, 3 ID front, 4 ID back. The save and restore loops read and write through them. A slotImageView helper maps a slot to its preview for the restore. I leave generalHandler and changeHeadPhotoByPhotoPath drawing as they are. Their behaviour must not change, including the current habit of making a preview visible even when decoding returns null.

The restore has to run in onCreate after findViewById and initView, because it touches the views. It must also run before FenleiTask starts, so restoredPcid is set by the time onPostExecute looks for it. onRestoreInstanceState would run too late for that.

An upload that is still running during a rebuild turns out fine. UploadImageFileTask delivers its result through ShWangpuActivity.instance.generalHandler. onCreate points instance at the new activity, so the id arrives at the new instance's handler. msg.arg1 still names the slot the upload started for, so the id lands correctly. The path for that slot was saved before the rebuild, so the preview is back too.

Several comments stop being true and need mending. The IsOrgan comment says only the type dialog changes it. The flag comment should say the slot survives a rebuild. The pcid comment and the comment inside onCreate about pcid keeping its default both need the restored value mentioned. The spinner comment in onPostExecute should say the restored category is preferred over the first item.

The edge cases are small. flag is always 0 to 4 when changeHeadPhotoByPhotoPath runs, but I guard the array index anyway. The restore tolerates missing or shorter arrays so that a bundle without these keys changes nothing. Delete is only ever called with 0 to 4 from onClick.

A test should do several things. Pick enterprise, let an upload report an id for slot 0, and tap the slot 1 button. Then recreate the activity, deliver a camera result, and check that the preview and upload go to slot 1, that the slot 0 id remains, and that submitting demands the remaining certificates instead of posting a personal shop. A second case should choose a non-first category, recreate, wait for the spinner's adapter, and check that the same category is selected and sent as ObjectCategory.

@@ -77,6 +77,21 @@
 	public static final int REQUESTCODE_TAKE_PHOTO = 10000;
 	public static final int REQUESTCODE_GET_IMAGE = 10002;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation, or the system ending the
+	 * activity while the camera or gallery is open, does not lose type, slot, category or images.
+	 */
+	private static final String STATE_IS_ORGAN = "wangpu_is_organ";
+	private static final String STATE_SECTIONS_VISIBLE = "wangpu_sections_visible";
+	private static final String STATE_FLAG = "wangpu_flag";
+	private static final String STATE_PCID = "wangpu_pcid";
+	private static final String STATE_IMAGE_IDS = "wangpu_image_ids";
+	private static final String STATE_IMAGE_PATHS = "wangpu_image_paths";
+	/**
+	 * Number of image slots, indexed 0 to 4 like flag.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
 	private Spinner spinnercolor;
 	private EditText wangpu_type,wangpu_dianpuname;
 	
@@ -91,22 +106,29 @@
 	private Button wangpu_tijiao_btn;
 	private Yxq_Send_Adapter send_Adapter;
 	/**
-	 * Category id sent as ObjectCategory. It is set to the first loaded category, then follows the
-	 * spinner selection.
+	 * Category id sent as ObjectCategory. It is set to the loaded category matching restoredPcid,
+	 * or else to the first one, then follows the spinner selection. A rebuilt activity gets back
+	 * the value it had.
 	 */
 	private int pcid=127;
+	/**
+	 * Category id taken from saved state, or -1 when nothing was restored. FenleiTask selects the
+	 * matching spinner item once the list loads.
+	 */
+	private int restoredPcid = -1;
 	private Context mContext;
 	public Gson gson;
 	public FenleiJsonBean fenleiJsonBean = new FenleiJsonBean();
 	public String Jsonstring = "";
 	/**
-	 * 0 for personal, 1 for enterprise. Only the type dialog changes it, so until the user picks,
-	 * Insert takes the personal path.
+	 * 0 for personal, 1 for enterprise. The type dialog changes it and a rebuilt activity gets
+	 * back its saved value; until the user picks, Insert takes the personal path.
 	 */
 	private int IsOrgan=0;
 	/**
 	 * Slot index 0 to 4 of the image being picked. The slot buttons set it before the chooser
-	 * opens, and UploadImage and changeHeadPhotoByPhotoPath read it later.
+	 * opens, and UploadImage and changeHeadPhotoByPhotoPath read it later. It is kept in saved
+	 * state, so a result that reaches a rebuilt activity still lands in the chosen slot.
 	 */
 	private int flag=0;
 	/**
@@ -144,6 +166,11 @@
 	private String imageid2="";
 	private String imageid3="";
 	private String imageid4="";
+	/**
+	 * Local file behind each slot's preview, indexed like flag, so the previews can be drawn again
+	 * after the activity is rebuilt. Null means the slot has no preview to restore.
+	 */
+	private String[] imagePaths = new String[SLOT_COUNT];
 	/**
 	 * Copied once when the activity object is built.
 	 */
@@ -195,8 +222,13 @@
 		// findViewById fills the view fields that initView then wires, so it must run first.
 		findViewById();
 		initView();
+		// A rebuilt activity gets back the type, slot, category and images it had. This runs
+		// before the category task starts, so that task can reselect the restored category.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Without a network the category task never runs, the spinner stays empty and pcid keeps
-		// its default.
+		// its default or the restored value.
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			fenleiTask = new FenleiTask();
 			fenleiTask.execute(InnerContacts.getfenleiString);
@@ -374,6 +406,130 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user has filled in, so a rotation, or the system ending this activity while
+	 * the camera or gallery is open, does not turn the form back to its defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_ORGAN, IsOrgan);
+		// The five sections are always shown or hidden together, so the first one stands for all.
+		outState.putBoolean(STATE_SECTIONS_VISIBLE, wangpu_yingyezhizhao.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PCID, pcid);
+		String[] ids = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ids[i] = getImageId(i);
+		}
+		outState.putStringArray(STATE_IMAGE_IDS, ids);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A preview is drawn again only if its file can still
+	 * be decoded; the slot's id is restored either way, since the server already holds the image.
+	 */
+	private void restoreFormState(Bundle state) {
+		IsOrgan = state.getInt(STATE_IS_ORGAN, 0);
+		if (state.containsKey(STATE_SECTIONS_VISIBLE)) {
+			showEnterpriseSections(state.getBoolean(STATE_SECTIONS_VISIBLE));
+		}
+		flag = state.getInt(STATE_FLAG, 0);
+		if (state.containsKey(STATE_PCID)) {
+			pcid = state.getInt(STATE_PCID);
+			restoredPcid = pcid;
+		}
+		String[] ids = state.getStringArray(STATE_IMAGE_IDS);
+		String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (ids != null && i < ids.length && ids[i] != null) {
+				setImageId(i, ids[i]);
+			}
+			if (paths != null && i < paths.length && paths[i] != null) {
+				Bitmap bmp = BitmapFactory.decodeFile(paths[i]);
+				ImageView preview = slotImageView(i);
+				if (bmp != null && preview != null) {
+					imagePaths[i] = paths[i];
+					preview.setImageBitmap(bmp);
+					preview.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the five certificate sections together, as the type dialog does.
+	 */
+	private void showEnterpriseSections(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		wangpu_yingyezhizhao.setVisibility(visibility);
+		wangpu_zuzhijigou.setVisibility(visibility);
+		wangpu_qiyeshuiwu.setVisibility(visibility);
+		wangpu_cardnozm.setVisibility(visibility);
+		wangpu_cardnofm.setVisibility(visibility);
+	}
+	
+	/**
+	 * Id of the given slot, using the same order as generalHandler. Any other slot gives "".
+	 */
+	private String getImageId(int slot) {
+		switch (slot) {
+		case 0:
+			return imageid;
+		case 1:
+			return imageid1;
+		case 2:
+			return imageid2;
+		case 3:
+			return imageid3;
+		case 4:
+			return imageid4;
+		default:
+			return "";
+		}
+	}
+	
+	private void setImageId(int slot, String id) {
+		switch (slot) {
+		case 0:
+			imageid = id;
+			break;
+		case 1:
+			imageid1 = id;
+			break;
+		case 2:
+			imageid2 = id;
+			break;
+		case 3:
+			imageid3 = id;
+			break;
+		case 4:
+			imageid4 = id;
+			break;
+		}
+	}
+	
+	/**
+	 * Preview view of the given slot, or null for any other value.
+	 */
+	private ImageView slotImageView(int slot) {
+		switch (slot) {
+		case 0:
+			return wangpu_yingyezhizhao_image;
+		case 1:
+			return wangpu_zuzhijigou_image;
+		case 2:
+			return wangpu_qiyeshuiwu_image;
+		case 3:
+			return wangpu_cardnozm_image;
+		case 4:
+			return wangpu_cardnofm_image;
+		default:
+			return null;
+		}
+	}
+
 	public void goToBuyer() {
 		Intent intent = new Intent(this, YxqMemberActivity.class);
 		startActivity(intent);
@@ -458,6 +614,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The preview is gone, so it is not drawn again after a rebuild.
+								imagePaths[f] = null;
 								switch (f) {
 								case 0:
 									imageid = "";
@@ -722,6 +880,10 @@
 	protected void changeHeadPhotoByPhotoPath(String photoPath){
 		
 		LogUtil.i("louisxx=zhu=changeHeadPhotoByPhotoPath:"+photoPath);
+		// The path is kept per slot so the preview can be drawn again after a rebuild.
+		if (flag >= 0 && flag < SLOT_COUNT) {
+			imagePaths[flag] = photoPath;
+		}
 		// Decodes the file at full size. Setting the preview VISIBLE also undoes the INVISIBLE
 		// state left by Delete.
 		Bitmap bmp=BitmapFactory.decodeFile(photoPath);		
@@ -786,10 +948,20 @@
 				send_Adapter.setData(list);
 				spinnercolor.setAdapter(send_Adapter);
 				spinnercolor.setPrompt("请选择类别");
-				// The listener is attached after the selection, so pcid is set here to the first
-				// list item and later follows the spinner.
-				spinnercolor.setSelection(0, true);
-				pcid = list.get(0).getPcid();
+				// A category restored from saved state is selected again if the list still holds
+				// it; otherwise the first item is taken. The listener is attached after the
+				// selection, so pcid is set here and later follows the spinner.
+				int position = 0;
+				if (restoredPcid != -1) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getPcid() == restoredPcid) {
+							position = i;
+							break;
+						}
+					}
+				}
+				spinnercolor.setSelection(position, true);
+				pcid = list.get(position).getPcid();
 				spinnercolor.setOnItemSelectedListener(new SpinnerOnSelectedListener());
 			}
 			DialogUtil.hideLoadingGif();
